When a recycled category row does not carry a ViewHolder in its tag, getView fails with a bare ClassCastException. The exception says nothing about which binder, which position or what the tag held instead. This can plausibly happen because the click binding also stores the item in a view tag. The binder should log a clear diagnostic, with that context, and rebuild the row instead of crashing.

getView treats any non-null convertView as a row it built itself and casts convertView.getTag() straight to ViewHolder. bindClick then stores the GroupCategoryItem in holder.rootView's tag, because CategoryClickListener looks the item up there. holder.rootView comes from ViewFinder.findView(rootView, R.id.root). If the row layout's outermost view carries that id, the lookup probably returns the inflated view itself. Then the item overwrites the holder that getView just stored on the same view. The next time the list hands that row back, the cast fails with a ClassCastException. The exception names only the two classes. It does not say which binder tag, which position or why. That is a poor trail for a failure whose cause is a layout id clash, several calls away from the crash.

I want two diagnostics, both tied to this binder's own row handling. The first is at creation time. Right after createHolder, I can compare holder.rootView with convertView. If they are the same object, the clash is certain, so a warning then names the binder tag and explains the consequence before any recycling happens. The second is at reuse time. Instead of casting blindly, I check whether the tag is a ViewHolder. If it is not, I log an error with the position, the binder tag and the class of what was found (or null), then rebuild the holder with createHolder and store it again. Only logging and then letting the cast throw would keep the crash for no benefit. The recovery is cheap, because createHolder only looks up views that already exist in the row.

Rebuilding is safe for clicks. The holder goes into the tag first, and bindClick runs afterwards and puts the item back. So CategoryClickListener still finds the item it expects. Subclasses that override createHolder get their own holder type on the rebuild path too, because I call the overridable method and do not construct ViewHolder directly. In the clash case every recycle of that row goes through the rebuild and logs again. That noise is intentional, since the layout itself needs fixing, and the earlier warning already points at the cause. A null tag is covered as well, because instanceof is false for null and the message prints "null".

Take a concrete case. A recycled row at position 3 whose tag holds a GroupCategoryItem currently throws ClassCastException from getView and takes the list down. With the change it logs an error saying the row at position 3 for this binder's tag carries unnamed.GroupCategoryItem instead of a ViewHolder, then binds normally. A row whose tag is a ViewHolder, which is the normal case, takes the same cast as before and produces no log output.

The only new dependency is android.util.Log, which needs an import. A fixed log tag string for this class gives stable log filtering. A test should pin down three things. A convertView whose tag is not a ViewHolder comes back bound, with a fresh holder. A properly recycled row keeps its existing holder. The item still ends up in rootView's tag after either path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     protected View.OnClickListener clickListener = new CategoryClickListener(this);
 
 
+    private static final String LOG_TAG = "GroupCategoryViewBinder";
+
     public View getView(int position, View convertView, ViewGroup parent, GroupCategoryItem item) {
         final Context context = parent.getContext();
         ViewHolder holder;
@@ -46,10 +49,23 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_group_category, null);
 
             holder = createHolder(convertView);
+            if (holder.rootView == convertView) {
+                // bindClick stores the item in rootView's tag, which here is the row's own tag.
+                Log.w(LOG_TAG, "Row root view is also the click target for tag " + tag
+                        + "; bindClick will replace the ViewHolder tag and each recycle rebuilds the holder");
+            }
             convertView.setTag(holder);
         }
+        else if (convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)convertView.getTag();
+        }
         else {
-            holder = (ViewHolder)convertView.getTag();
+            Object staleTag = convertView.getTag();
+            Log.e(LOG_TAG, "Recycled row at position " + position + " for tag " + tag
+                    + " carries " + (staleTag == null ? "null" : staleTag.getClass().getName())
+                    + " instead of a ViewHolder; rebuilding the holder");
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         }
 
         bindText(holder, item, position);
